When the map holds more than one inundation time-series layer, clicking with the inundation tool does not show everything under the cursor. Each layer is handled on its own, and each one replaces what the query dialog held before. The dialog ends up showing only the last layer that had data at the point, and grids from earlier layers vanish. A click should instead gather the grids with valid data from every time-series layer and show them together in the one dialog. Each grid should appear only once, in layer order, with the clicked world point.

Today `mouseReleased` runs the base handling and then fetches every `InundationTimeSeriesGlyph` from the panel's manager glyph list. It calls `query` once per layer. Each `query` call is self-contained. It builds a one-point list from the screen position converted with `x2e` and `y2n`, and samples each grid of that layer with `getElevationAt(x,y)`. It keeps the grids whose value is valid and differs from their own no-data value. Then, if any are left, it hands them to the shared `mDialog` through `setGlyphs`, followed by `addShapes` for each.

The trouble is the combination of one shared dialog and one `setGlyphs` call per layer. `setGlyphs` takes the complete array of grids the dialog should show, so every later layer with data replaces the earlier one. The early `return` when a layer has no data hides this only partly. Whichever layer last had a valid grid under the cursor wins, and everything found earlier in the same click is thrown away. With a single time-series layer nothing goes wrong, which is probably why this has gone unnoticed. As soon as two scenarios are loaded, the dialog is misleading.

A worked case makes it concrete. Suppose layer A holds grids a1 and a2, and layer B holds grid b1. At the clicked pixel a1 reads 3.2, a2 returns its no-data value, and b1 reads 1.5. Under the current lines the first `query` call sets the dialog to [a1] and makes it visible. The second call immediately sets it to [b1], so the user sees only b1. With the new lines the dialog receives [a1, b1] in a single `setGlyphs` call, and both get the same one-point list. If b1 had no data at that point, the current code leaves [a1] in place because B returns early. The new code gives [a1] as well, so that case is unchanged.

The fix is to split collection from display. `query` keeps its job of sampling one layer. It stops touching the dialog and returns the grids it selected. `mouseReleased` accumulates those lists across all layers, then passes the combined list to a new private method that does what the tail of `query` used to do. That tail is the empty check, lazily creating the dialog, `setGlyphs`, `addShapes` for each grid, and showing the dialog if hidden, and the method also converts the pixel to a world point, which `query` used to do at its head.

One alternative the code suggests is to leave `query` alone and make it append rather than replace. That would need an append operation on `ElevationMapQueryDialog`. The only calls this class makes on it are `setGlyphs`, `addShapes`, `isVisible` and `setVisible`, and I do not want to depend on dialog behaviour I have not checked. Another alternative is to call `setGlyphs` with a growing array on every layer. That still calls it several times per click and re-adds shapes to grids that already have them. Collecting first and then calling the dialog once per click is simpler and keeps the dialog API use exactly as it is.

Moving the world-point conversion into the display method also means it runs once per click instead of once per layer. It now runs only when there is something to show. The value is identical either way, since it depends only on `x`, `y` and the panel scale, and nothing outside saw it. The comment that explained the pixel versus world coordinate split has to be reworded. The sampling half now belongs in `query`, and the conversion half belongs next to the conversion.

The same `InundationGlyph` could be referenced by more than one time-series layer, for instance if two series share a grid. Without care it would then appear twice in the array passed to `setGlyphs` and get `addShapes` twice. So the merge loop in `mouseReleased` adds a grid only if the accumulated list does not already contain it. `contains` uses `equals`. For glyph objects that is probably identity, which is what I want here. Order is preserved, with layers taken in manager-list order and grids in each layer's own order, so the dialog lists them predictably.

Edge cases follow. With no time-series layers on the map, the combined list is empty and the display method returns before creating the dialog, just as today. The same holds when layers exist but no grid has data at the cursor. With exactly one layer, the sequence of dialog calls is the same as now, so the common case does not change. If a previous click left the dialog open and the new click finds nothing, the dialog keeps its old content as it does today. Clearing it would be a different change that the task does not ask for.

`query` is private, so changing its return type from `void` to `List<InundationGlyph>` affects no other class. The public surface stays as it is, namely the constructor, `getElevationGlyphClass`, `canQueryElevation`, `mouseReleased` and `getInundationTimeSeriesGlyphs`. The inundation mouse tool refers to this adapter by its class name string, and the class name and constructor are untouched, so that wiring keeps working. No imports are needed beyond `List`, `ArrayList` and `WorldPt`, which the file already has.

The new display method takes the raw `x` and `y` rather than a prebuilt `WorldPt`. That way the conversion lives in one place alongside the dialog that uses it, and `mouseReleased` stays focused on gathering. Its early-exit comment moves with it and now speaks of any time-series layer, since the check covers the merged result. The comment "Every selected grid gets the same one-point list" stays true as written.

The class header comment currently says that for each time series the grids are shown in one dialog. That describes the per-layer behaviour being replaced, so it is reworded. It now says the grids are gathered from all time series, each once, and shown together. The comment in `mouseReleased` that says each layer is queried in turn is likewise updated to say the results are combined.

A test should set up two time-series layers with distinct grids that both have valid values at the same pixel. It should assert that the dialog receives both grids in layer order and that `addShapes` is called once for each. A second case should put the same grid object in both layers and check that it appears only once. A third should make every grid return its no-data value and confirm that no dialog is created. A single-layer case should confirm the result matches today's output.

The no-data comparison, the `RMAConst.isValidValue` check, the raw-pixel sampling, lazy dialog creation and the visibility check are all kept exactly as they are. Only where the results are gathered and when the dialog is fed changes.

@@ -1,9 +1,9 @@
 /*
  * Mouse adapter for the inundation tool. It reuses the elevation adapter's querying but limits it
  * to inundation grids and groups. On each mouse release it also samples every inundation
- * time-series layer on the map. For each time series, the grids with a valid value under the
- * cursor are shown in one elevation query dialog, together with the clicked world point. The
- * dialog is created once and reused for later clicks.
+ * time-series layer on the map. The grids with a valid value under the cursor are gathered from
+ * all time series, each grid once, and shown together in one elevation query dialog with the
+ * clicked world point. The dialog is created once and reused for later clicks.
  */
 package hec2.fia.map;
 
@@ -51,12 +51,24 @@
     public void mouseReleased(MouseEvent e)
     {
         super.mouseReleased(e);
-        // After the base handling of the release, each time-series layer is queried in turn.
+        // After the base handling of the release, each time-series layer is queried in turn and
+        // the grids with data from all layers are combined, so one layer does not hide another.
         List inundationTSGlyphs = this.getInundationTimeSeriesGlyphs();
+        List<InundationGlyph> selectedGlyphs = new ArrayList<InundationGlyph>();
         for (int i = 0; i < inundationTSGlyphs.size(); i++)
         {
-            query(e.getX(),e.getY(),(InundationTimeSeriesGlyph)inundationTSGlyphs.get(i));
+            List<InundationGlyph> layerGlyphs = query(e.getX(),e.getY(),(InundationTimeSeriesGlyph)inundationTSGlyphs.get(i));
+            for (int j = 0; j < layerGlyphs.size(); j++)
+            {
+                InundationGlyph g = layerGlyphs.get(j);
+                // A grid shared by several time series is listed only once.
+                if (!selectedGlyphs.contains(g))
+                {
+                    selectedGlyphs.add(g);
+                }
+            }
         }
+        showQueryResults(e.getX(),e.getY(),selectedGlyphs);
     }
 
     public List getInundationTimeSeriesGlyphs()
@@ -75,15 +87,11 @@
         return glyphList;
     }
 
-    private void query(int x, int y, InundationTimeSeriesGlyph glyph)
+    private List<InundationGlyph> query(int x, int y, InundationTimeSeriesGlyph glyph)
     {
         List<InundationGlyph> inundationGlyphs = glyph.getGlyphs();
         List<InundationGlyph> selectedGlyphs = new ArrayList<InundationGlyph>();
-        List<WorldPt> points = new ArrayList<WorldPt>();
-        // Screen pixels are converted to easting and northing for the point shown in the dialog,
-        // while each grid below is sampled with the raw pixel coordinates.
-        WorldPt wp = new WorldPt(_mapPanel.scale().x2e(x),_mapPanel.scale().y2n(y));
-        points.add(wp);
+        // Each grid below is sampled with the raw pixel coordinates.
 
         for (int i =0; i < inundationGlyphs.size(); i++)
         {
@@ -97,11 +105,22 @@
             }
         }
 
-        // When no grid has data at the point, no dialog is created or shown.
+        return selectedGlyphs;
+    }
+
+    private void showQueryResults(int x, int y, List<InundationGlyph> selectedGlyphs)
+    {
+        // When no grid in any time-series layer has data at the point, no dialog is created or
+        // shown.
         if (selectedGlyphs.size() == 0)
         {
             return;
         }
+
+        // Screen pixels are converted to easting and northing for the point shown in the dialog.
+        List<WorldPt> points = new ArrayList<WorldPt>();
+        WorldPt wp = new WorldPt(_mapPanel.scale().x2e(x),_mapPanel.scale().y2n(y));
+        points.add(wp);
 
         if (mDialog == null)
         {
